The shared dialogue code for NPC missions is harder to follow than it needs to be. Every label spells out the same prefixed translation lookup, the board reuses its refusal page as the board itself, and the click handlers for handing in and accepting a mission carry their whole outcome logic inline, several levels deep. Please tidy this up so that each step of the conversation reads on its own and the key prefix for built text is applied in one place. Players must see exactly the same pages, texts, colours and option order, and the other talk classes must keep working unchanged.

The conversation logic here is correct as far as I can read it, so what I am after is shape, not behaviour. Three things make it awkward: the call to Component.translatable with K glued to the front of the key appears in nearly every method, one Page object plays two roles in board, and the lambdas behind the hand-in and accept options hold far more than a click handler should.

The prefix is the most widespread of these. Option labels, the modifier line, the marker line, the reward parts and variant itself all write Component.translatable(K + ...). Each is harmless alone, but the repetition pushes the interesting part of the line to the right, and a forgotten K would compile happily and show a raw key to the player. A small private method that takes the key without the prefix and returns the MutableComponent solves both.

I want that method to return MutableComponent and not plain Component, because two callers style the result: the marker line turns grey and the reward line dark grey through withStyle. The reward body is also held in a MutableComponent variable that gets reassigned. Callers that only need a Component lose nothing by the narrower type.

There is one subtlety with varargs. Labels such as opt.accept have no arguments and today use the single-argument form of translatable, while the new method always forwards an array, which is empty in that case. That is the same call variant already makes when it is given no arguments, and a translatable text with an empty argument array carries the same key and the same lack of arguments. So the text comes out the same.

For variant I only swap the lookup. Take trader.greet with a count of 3, which the trader conversation uses, and suppose the random source returns 1. At present the key is K followed by trader.greet.1. With the helper, variant passes trader.greet.1 and the helper puts K in front, giving the same key. The number of draws from the player's random source stays at one per call.

Some lines go through page.line with a string key, for example K + "hand_in.partial", or K + "board.full" with the number 3. Those are a different route: the page takes the key itself, and the 3 is probably a variant count. I could push these through the new helper as well, but that would mean assuming how Page builds the line, and the board.full case would need a random choice made here. I leave those calls with their explicit K, so the single place for the prefix covers text built here and not keys handed to Page.

Next is board. It creates a page called refusal before anything is known, uses it for the limit message, then for the empty message, and finally renames it to page and fills it with offers. A comment has to explain that the same object serves as the board, which is a good sign that it should not. Only one of the three paths ever runs, so creating a new Page on each path gives each one a page with exactly one opening line, as now, and the comment is no longer needed.

The loop in board also decides inline how an offer is titled. I move that to its own method so the loop only says that every offer gets a wide option. For an offer without modifiers the result is the bare template title. For one with two modifiers it is board.modded with the title and the number 2 as arguments, both before and after. The limit check still comes ahead of fetching the offers, since that order keeps a player with no room from triggering a fetch.

The hand-in handler builds a page, switches on the result of Missions.handIn, picks a line and shows the page with the back callback. I split it so that a method hands the mission in and returns the finished page, while the lambda shows it. The default branch stays, with its comment, because any result other than DONE or PARTIAL must still produce the missing line. The hand-in itself must happen on the click and not while the option list is built, so the new method is called only inside the lambda.

The accept handler is the worst case. Inside the lambda there is a three-way result check, inside its first branch a lookup of the mission just taken, and inside that a distance calculation. I separate it into two steps: one takes the offer and builds the answer page, the other adds the line that points to the site. I keep the comparison chain on AcceptResult as it is instead of turning it into a switch to match the hand-in code, because the final else already catches everything that is not OK or NOWHERE and there is nothing to gain from restating it.

In the site step I turn the nested condition into an early return, which needs care with the negation. Today the marker appears only if taken is not null, it has a site, and the template's place is not AT_GIVER. The early return therefore fires if taken is null, or it has no site, or the place is AT_GIVER. Evaluation still runs left to right, so hasSite is never asked about a null mission. With the NPC at the origin and a site 30 east and 40 north, the squared horizontal distance is 2500 and the line says 50 blocks, whatever the height of the site, because the target still takes its Y from the NPC.

The reward line benefits from the shorter lookup alone. With 13 renown, 5 emeralds and no bonus, the body is now reward.and around the renown part and the emerald part, and that nesting stays because the two conditions and their order are untouched. I considered a separate method for joining two parts, but with only two uses, each now fitting on one line, it would hide more than it saves.

I leave the trade, crew trade and goodbye options structurally alone and only shorten their labels. Trade and crew trade both end the conversation before opening something, so a shared wrapper is tempting, yet the two bodies are two statements each and the explicit c.end() first makes the required order easy to see. The package-level method names and parameters also stay put, since the captain, illager, trader and villager conversations call them directly. Everything I introduce is private.

If tests are written around this, they should pin the outcomes and not the helpers: the limit page appears without offers being fetched, an offer with modifiers shows the count, each hand-in and accept result leads to its own line, and the back callback is attached to every answer page. The marker deserves its own cases for a mission without a site and for a site at the giver, since the inverted condition is the one spot where a slip could change what the player sees.

@@ -45,7 +45,12 @@
     static Component variant(Conversation c, String key, int count, Object... args) {
         // The variant index comes from the player's random source. With count 3, the key ends in
         // ".0", ".1" or ".2".
-        return Component.translatable(K + key + "." + c.player.getRandom().nextInt(count), args);
+        return text(key + "." + c.player.getRandom().nextInt(count), args);
+    }
+
+    /** The translatable text for {@code key}, which is given without the prefix K. */
+    private static MutableComponent text(String key, Object... args) {
+        return Component.translatable(K + key, args);
     }
 
     static int accent(Conversation c) {
@@ -59,50 +64,55 @@
             MissionTemplate template = MissionCatalog.get(mission.template);
             // Each option captures its own mission. Clicking it hands in by the mission's uid and
             // shows a line chosen from the result.
-            page.wide(Component.translatable(K + "opt.hand_in", template.title()), accent(c), () -> {
-                Page next = new Page();
-                switch (Missions.handIn(c.player, mission.uid, c.npc)) {
-                    case DONE -> next.line(variant(c, "thanks." + key(source), 2));
-                    case PARTIAL -> next.line(K + "hand_in.partial");
-                    // Any result other than DONE or PARTIAL shows the "missing" line.
-                    default -> next.line(K + "hand_in.missing");
-                }
-                c.show(next.then(back));
-            });
-        }
+            page.wide(text("opt.hand_in", template.title()), accent(c),
+                    () -> c.show(handIn(c, mission, source).then(back)));
+        }
+    }
+
+    /** Hands {@code mission} in and returns the page that answers the player. */
+    private static Page handIn(Conversation c, ActiveMission mission, MissionSource source) {
+        Page page = new Page();
+        switch (Missions.handIn(c.player, mission.uid, c.npc)) {
+            case DONE -> page.line(variant(c, "thanks." + key(source), 2));
+            case PARTIAL -> page.line(K + "hand_in.partial");
+            // Any result other than DONE or PARTIAL shows the "missing" line.
+            default -> page.line(K + "hand_in.missing");
+        }
+        return page;
     }
 
     /**
      * The available board from {@code source}, or the reason there is none.
      */
     static void board(Conversation c, MissionSource source, Runnable back) {
-        Page refusal = new Page();
         // A player at the mission limit is turned away before offers are fetched.
         if (Missions.full(c.player)) {
-            c.show(refusal.line(K + "board.full", 3).then(back));
+            c.show(new Page().line(K + "board.full", 3).then(back));
             return;
         }
 
         List<MissionOffer> offers = Missions.offers(c.player, c.npc, source);
         if (offers.isEmpty()) {
-            c.show(refusal.line(variant(c, "board.empty." + key(source), 2)).then(back));
+            c.show(new Page().line(variant(c, "board.empty." + key(source), 2)).then(back));
             return;
         }
 
-        // The same Page object serves as the board once offers exist, so the intro line is its
-        // first line.
-        Page page = refusal.line(variant(c, "board.intro." + key(source), 2));
+        Page page = new Page().line(variant(c, "board.intro." + key(source), 2));
         for (MissionOffer offer : offers) {
-            // An offer with modifiers shows its title together with the modifier count, through
-            // the "board.modded" key.
-            Component shown = offer.modifiers().isEmpty()
-                    ? offer.template().title()
-                    : Component.translatable(K + "board.modded",
-                    offer.template().title(), offer.modifiers().size());
-            page.wide(shown, accent(c), () -> offer(c, offer, source, back));
-        }
-        page.wide(Component.translatable(K + "opt.never_mind"), 0, back);
+            page.wide(boardTitle(offer), accent(c), () -> offer(c, offer, source, back));
+        }
+        page.wide(text("opt.never_mind"), 0, back);
         c.show(page);
+    }
+
+    /**
+     * The mission title as the board shows it. An offer with modifiers shows its title together
+     * with the modifier count, through the "board.modded" key.
+     */
+    private static Component boardTitle(MissionOffer offer) {
+        Component title = offer.template().title();
+        if (offer.modifiers().isEmpty()) return title;
+        return text("board.modded", title, offer.modifiers().size());
     }
 
     /**
@@ -117,39 +127,45 @@
                 .line(template.title().copy().withStyle(faction.format, ChatFormatting.BOLD))
                 .line(template.description(PartyMissions.requiredFor(c.player, offer)));
         for (MissionModifier m : offer.modifiers()) {
-            page.line(Component.translatable(K + "modifier_line", m.label(), m.explain()));
+            page.line(text("modifier_line", m.label(), m.explain()));
         }
         page.line(reward(offer));
 
-        page.option(Component.translatable(K + "opt.accept"), accent(c), () -> {
-            Page next = new Page();
-            AcceptResult result = Missions.accept(c.player, offer, c.npc);
-            if (result == AcceptResult.OK) {
-                next.line(variant(c, "accepted." + key(source), 2));
-                // Point the way to the mission site, unless it is at the giver.
-                ActiveMission taken = Missions.held(c.player, template.id());
-                if (taken != null && MissionState.hasSite(taken)
-                        && template.site().place() != SitePlace.AT_GIVER) {
-                    BlockPos me = c.npc.blockPosition();
-                    BlockPos where = MissionState.site(taken);
-                    // The distance is horizontal only, because the site is moved to the NPC's
-                    // height. A site 30 east and 40 north shows as 50 blocks.
-                    int blocks = (int) Math.round(Math.sqrt(me.distSqr(
-                            new BlockPos(where.getX(), me.getY(), where.getZ()))));
-                    next.line(Component.translatable(K + "marked", blocks,
-                                    Component.translatable(K + "dir." + SitePicker.direction(me, where)))
-                            .withStyle(ChatFormatting.GRAY));
-                }
-            } else if (result == AcceptResult.NOWHERE) {
-                next.line(K + "nowhere");
-            } else {
-                next.line(K + "board.full", 3);
-            }
-            c.show(next.then(back));
-        });
-        page.option(Component.translatable(K + "opt.decline"), 0,
-                () -> board(c, source, back));
+        page.option(text("opt.accept"), accent(c),
+                () -> c.show(accept(c, offer, source).then(back)));
+        page.option(text("opt.decline"), 0, () -> board(c, source, back));
         c.show(page);
+    }
+
+    /** Accepts {@code offer} and returns the page that tells the player the result. */
+    private static Page accept(Conversation c, MissionOffer offer, MissionSource source) {
+        Page page = new Page();
+        AcceptResult result = Missions.accept(c.player, offer, c.npc);
+        if (result == AcceptResult.OK) {
+            page.line(variant(c, "accepted." + key(source), 2));
+            markSite(c, page, offer.template());
+        } else if (result == AcceptResult.NOWHERE) {
+            page.line(K + "nowhere");
+        } else {
+            page.line(K + "board.full", 3);
+        }
+        return page;
+    }
+
+    /** Points the way to the site of the mission just taken, unless it is at the giver. */
+    private static void markSite(Conversation c, Page page, MissionTemplate template) {
+        ActiveMission taken = Missions.held(c.player, template.id());
+        if (taken == null || !MissionState.hasSite(taken)
+                || template.site().place() == SitePlace.AT_GIVER) return;
+
+        BlockPos me = c.npc.blockPosition();
+        BlockPos where = MissionState.site(taken);
+        // The distance is horizontal only, because the site is moved to the NPC's height. A site
+        // 30 east and 40 north shows as 50 blocks.
+        int blocks = (int) Math.round(Math.sqrt(me.distSqr(
+                new BlockPos(where.getX(), me.getY(), where.getZ()))));
+        page.line(text("marked", blocks, text("dir." + SitePicker.direction(me, where)))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /** Renown first, then emeralds if any, then the bonus if any. */
@@ -159,18 +175,16 @@
         // 12.5, which becomes 13.
         int renown = Math.round(template.renown() * offer.renownMultiplier());
         int emeralds = Math.round(template.emeralds() * offer.emeraldMultiplier());
-        MutableComponent body = Component.translatable(K + "reward.renown", renown);
+        MutableComponent body = text("reward.renown", renown);
         // Each extra part wraps the text so far in "reward.and", so both parts give
         // and(and(renown, emeralds), bonus). Zero emeralds and a null bonus are left out.
-        if (emeralds > 0) body = Component.translatable(K + "reward.and",
-                body, Component.translatable(K + "reward.emeralds", emeralds));
-        if (template.bonus() != null) body = Component.translatable(K + "reward.and",
-                body, template.bonus().getDescription());
-        return Component.translatable(K + "reward", body).withStyle(ChatFormatting.DARK_GRAY);
+        if (emeralds > 0) body = text("reward.and", body, text("reward.emeralds", emeralds));
+        if (template.bonus() != null) body = text("reward.and", body, template.bonus().getDescription());
+        return text("reward", body).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     static void tradeOption(Conversation c, Page page) {
-        page.option(Component.translatable(K + "opt.trade"), 0, () -> {
+        page.option(text("opt.trade"), 0, () -> {
             // The conversation is ended before the interaction is passed to the NPC with the main
             // hand.
             c.end();
@@ -180,14 +194,14 @@
 
     /** Ends the conversation and opens crew trading with the NPC. */
     static void crewTradeOption(Conversation c, Page page) {
-        page.option(Component.translatable(K + "opt.crew_trade"), 0, () -> {
+        page.option(text("opt.crew_trade"), 0, () -> {
             c.end();
             CrewTrading.open(c.player, c.npc);
         });
     }
 
     static void byeOption(Conversation c, Page page) {
-        page.option(Component.translatable(K + "opt.bye"), 0, c::end);
+        page.option(text("opt.bye"), 0, c::end);
     }
 
     private static String key(MissionSource source) {
